Going back after a jump can follow the wrong record. When a chart request is rewritten to another page, the back records still hold the requested page, so back does not recognise the page on screen. The records also match the same page in an unrelated tab, an intercepted jump keeps an older page id when no node manager exists, and a jump whose target tab is not ready still changes back state. Back should act only on the page that really opened, in the tab where it opened, and a jump that opens nothing should leave back behaviour, including the clear-stack setting, as it was.

Two records steer the back press here. jumpState holds the page of an intercepted jump and lets back leave the tab through consumeJumpIfMatch. pendingJump holds the page reached from the special tab, and goBackInternal uses it to pop that page and return to getTradeFallbackIndex(). Both are only useful if they describe what is actually at the top of the stack when back is pressed.

They can fail to do so because of the order in onPageJump. It reads targetPageId from the request, calls updateJumpState at once, and only then calls openChartPage, which can change the page id. The comment beside that call says so: tab resolution deliberately uses the original id. Further down, updatePendingJump is also handed targetPageId, so it too receives the id from before the rewrite. The page that opens comes from the request itself, which by then may carry another id.

Take a request for 2360, jumped to from the special tab into tab 3, which openChartPage turns into 10242. Today pendingJump ends up with pageId 2360 and tabIndex 3. On back, if the tab cannot simply be left, isPageOfId compares the top page with 2360, the top page is 10242, and the test fails. The code falls through to the tab's own goBack, and the return to the special tab is lost. With the record taken after the rewrite, pageId is 10242, the test succeeds, one page is popped and the switch goes to the fallback index.

The intercepted record has the same fault. updateJumpState looks up the node for the requested id and stores its parent, or the node's own id when the parent is 0. For a rewritten request that is the family of the wrong page. If 10242 has a node with parent 0, the stored value should be 10242; today it is whatever the lookup for 2360 gives, and consumeJumpIfMatch compares that with a top page of 10242.

The second weakness is that neither record is tied to its tab when it is read. PendingJump has a tabIndex, but the back test looks only at the page id. Suppose the record is tab 3, page 10242, and the user moves to tab 4, where 10242 also happens to be on top. Back there pops tab 4's page and jumps to the special tab, although that page was never reached from it. Adding pendingJump.tabIndex == currentTab to the condition makes it false for tab 4 and leaves it true for tab 3.

jumpState does not even store a tab, so I give SwitchState a tabIndex, with -1 for none, and have consumeJumpIfMatch require that the tab passed in is the one at that index. I compare the controller in the list with the argument instead of comparing against currentTab, because the method takes a tab and should answer for that tab. isValidIndex covers the -1 case. A match then clears the whole record through resetJumpState, which leaves pending alone just as the present match does.

The third weakness concerns jumps that open nothing. getTabIfReady can return null, and the comment above the opening branch says that nothing opens in that case. Yet by then clearStack and jumpState have been changed for an intercepted request, and updatePendingJump has run regardless. A failed jump can therefore replace or drop a valid pendingJump, and a later back press behaves as if the user had gone somewhere. Bookkeeping belongs behind the same readiness test as the opening.

That points to one step which does all the recording, called once the controller is known to be non-null. I name it recordJump. It takes the request and the resolved tab, reads the page id at that moment, updates clearStack and jumpState for intercepted requests, and then calls updatePendingJump. It still runs before the page opens or a switch is posted, so currentTab is the tab being left and the jump out of the special tab is still detected.

A simpler option would be to move the first read of targetPageId below openChartPage. I reject that because packetVariant.resolveTabIndex would then receive the rewritten id, and the existing comment states that resolution uses the original one on purpose. Changing it could send chart requests to a different tab. So targetPageId keeps its meaning for tab resolution and for markClearStack, and only the back records use the final id. markClearStack also stays unconditional, since it touches the request and not the back state.

updateJumpState keeps its three parameters and its name. It now uses the pageId it is given, which it currently ignores in favour of req.getPageId(). I also set that id before looking for a node. At present, when there is no node manager, intercepted becomes true while pageId keeps its old value, so an intercepted jump can be paired with an unrelated earlier page. With the id stored first, a missing manager and a missing node both give the opened page, and a found node still refines it to the parent when the parent id is not 0.

The recording also moves after RouteInterceptorRegistry's dispatchRoute. That is useful if a route handler adjusts the request, because the records then see the result. It would matter only if a handler read jumpState or clearStack during the dispatch, or started another jump from inside it; probably none does, but that should be checked. Any other code that calls updateJumpState directly would also need to set the tab, which deserves the same check.

I leave pending alone. An intercepted jump within the current tab sets it even though no switch follows, so the record can survive a later switch. Once the record names its tab, that survival can no longer make back leave a different tab, so the harmful part goes away without changing when records expire. Clearing pending for such jumps could drop records that are wanted after a detour, and I do not want to take that on here.

Tests should pin down the rewritten chart case first: request 2360, opened page 10242, jump from the special tab, then back, expecting one pop and a switch to the fallback index. An intercepted variant should check that jumpState.pageId follows the node of the opened page, and that with no node manager it equals the opened id and not an older one.

For the tab condition, a test should open the same page in tabs 3 and 4, record the jump for 3, and check that back in 4 consumes neither record while back in 3 still does. For an unready target, it should capture clearStack, jumpState and pendingJump before the jump and find them identical afterwards, with PopUtils still told about the request. An ordinary jump without a rewrite, to a ready tab, should record the same page ids as today whenever a node manager is present.

@@ -2,9 +2,10 @@
  * Keeps the main screen's tab controllers, each holding a stack of PageController pages, and
  * routes page jumps, back presses, lifecycle calls, skins and fold changes to them. buildTabs
  * fills the tabs list from a node of type 3002, adding one TabController per qualifying child in
- * child order. onPageJump resolves a target tab from the request and updates jumpState,
- * pendingJump and clearStack. It then either opens the page in the current tab or posts a switch
- * message through the handler, while selectTab performs the actual switch and records backTab.
+ * child order. onPageJump resolves a target tab from the request and, when that tab is ready,
+ * updates jumpState, pendingJump and clearStack. It then either opens the page in the current tab
+ * or posts a switch message through the handler, while selectTab performs the actual switch and
+ * records backTab.
  * goBackInternal reads those same fields to choose between returning to backTab, popping a page,
  * or falling back to the special tab (index 5 or 6 by mode).
  */
@@ -501,10 +502,12 @@
                 PageCbasReporter.reportBack();
                 sendTabSwitchMessage(backTab, true);
             } else {
-                // When the top page is the one pendingJump recorded, one page is popped and
-                // control returns to the special tab, without asking the tab to go back itself.
+                // When the current tab and its top page are the ones pendingJump recorded, one page
+                // is popped and control returns to the special tab, without asking the tab to go
+                // back itself. The same page open in another tab does not count.
                 PageController p = curTab.getTopPage();
-                if (pendingJump != null && isPageOfId(p, pendingJump.pageId)) {
+                if (pendingJump != null && pendingJump.tabIndex == currentTab
+                        && isPageOfId(p, pendingJump.pageId)) {
                     pendingJump = null;
                     ArrayList<PageController> pages = curTab.getPages();
                     if (pages != null && pages.size() > 0) {
@@ -530,31 +533,46 @@
     }
 
     /**
-     * Only intercepted requests change state. The stored page is the node's parent when the parent
-     * id is non-zero, otherwise the node itself; if the node is missing, the request's page id is
-     * used. Without a node manager, pending and intercepted are set but pageId keeps its old
-     * value.
+     * Runs once the target tab is known to be ready and the request has its final page id, so the
+     * back records hold the page that opens and the tab it opens in. It must run before any
+     * switch, while currentTab is still the tab being left; that is what lets updatePendingJump
+     * detect a jump out of the special tab.
+     */
+    public final void recordJump(ActionRequest2 req, int targetTab) {
+        int openedPageId = req.getPageId();
+        if (req.isIntercept()) {
+            // clearStack is updated only by intercepted requests and otherwise keeps its previous
+            // value for later back presses.
+            clearStack = req.isClearStack();
+            updateJumpState(req, openedPageId, MiddlewareProxy.getCurrentPageId());
+            jumpState.tabIndex = targetTab;
+        }
+        updatePendingJump(targetTab, currentTab, openedPageId);
+    }
+
+    /**
+     * Only intercepted requests change state. The stored page is the parent of the node for pageId
+     * when the parent id is non-zero, otherwise the node itself; if the node or the node manager
+     * is missing, pageId is stored as given. The tab of the record is set by recordJump.
      */
     public final void updateJumpState(ActionRequest2 req, int pageId, int currentPageId) {
-        if (req == null) {
-            return;
-        }
-        boolean isIntercept = req.isIntercept();
-        if (isIntercept) {
-            jumpState.intercepted = isIntercept;
-            jumpState.pending = true;
-            NodeManager dataManager = MiddlewareProxy.getNodeManager();
-            if (dataManager != null) {
-                PageNode pageNode = (PageNode) dataManager.getNode(req.getPageId());
-                if (pageNode != null) {
-                    if (pageNode.getParentId() == 0) {
-                        jumpState.pageId = pageNode.getId();
-                    } else {
-                        jumpState.pageId = pageNode.getParentId();
-                    }
-                } else {
-                    jumpState.pageId = req.getPageId();
-                }
+        if (req == null || !req.isIntercept()) {
+            return;
+        }
+        jumpState.intercepted = true;
+        jumpState.pending = true;
+        // Stored first, so the record never keeps the page of an earlier jump.
+        jumpState.pageId = pageId;
+        NodeManager dataManager = MiddlewareProxy.getNodeManager();
+        if (dataManager == null) {
+            return;
+        }
+        PageNode pageNode = (PageNode) dataManager.getNode(pageId);
+        if (pageNode != null) {
+            if (pageNode.getParentId() == 0) {
+                jumpState.pageId = pageNode.getId();
+            } else {
+                jumpState.pageId = pageNode.getParentId();
             }
         }
     }
@@ -737,23 +755,27 @@
     }
 
     /**
-     * For group and container pages, the page's own id is compared instead of the tab's top page
-     * id. A match clears pageId and intercepted but leaves pending untouched.
+     * Matches only in the tab the jump was recorded for, so the same page open in another tab is
+     * not taken for the jump's page. For group and container pages, the page's own id is compared
+     * instead of the tab's top page id. A match clears the record but leaves pending untouched.
      */
     public final boolean consumeJumpIfMatch(TabController tab) {
-        if (tab != null && jumpState != null) {
-            PageController pc = tab.getTopPage();
-            int pageId = tab.getTopPageId();
-            if (pc instanceof GroupPage || pc instanceof ContainerPage) {
-                pageId = pc.getPageId();
-            }
-            if (pageId == jumpState.pageId && jumpState.intercepted) {
-                jumpState.pageId = 0;
-                jumpState.intercepted = false;
-                return true;
-            }
-        }
-        return false;
+        if (tab == null || jumpState == null || !jumpState.intercepted) {
+            return false;
+        }
+        if (!isValidIndex(jumpState.tabIndex) || tabs.get(jumpState.tabIndex) != tab) {
+            return false;
+        }
+        PageController pc = tab.getTopPage();
+        int pageId = tab.getTopPageId();
+        if (pc instanceof GroupPage || pc instanceof ContainerPage) {
+            pageId = pc.getPageId();
+        }
+        if (pageId != jumpState.pageId) {
+            return false;
+        }
+        resetJumpState();
+        return true;
     }
 
     /**
@@ -762,6 +784,7 @@
     public void resetJumpState() {
         jumpState.intercepted = false;
         jumpState.pageId = 0;
+        jumpState.tabIndex = -1;
     }
 
     /**
@@ -872,15 +895,10 @@
         if (RouteInterceptorRegistry.INSTANCE.interceptRoute(req)) {
             return;
         }
-        if (req.isIntercept()) {
-            // clearStack is updated only by intercepted requests and otherwise keeps its previous
-            // value for later back presses.
-            clearStack = req.isClearStack();
-        }
+        // targetPageId is read before the chart rewrite, so tab resolution uses the original page
+        // id even if openChartPage changes it. The back records are taken later, from the page id
+        // the request has by then.
         int targetPageId = req.getPageId();
-        updateJumpState(req, targetPageId, MiddlewareProxy.getCurrentPageId());
-        // targetPageId was read before the chart rewrite, so tab resolution uses the original page
-        // id even if openChartPage changes it.
         openChartPage(req, targetPageId);
         RouteInterceptorRegistry.INSTANCE.dispatchRoute(req);
 
@@ -902,9 +920,11 @@
 
         TabController controller = getTabIfReady(resolvedIndex);
 
-        // Both updates see currentTab before any switch, which is what lets them detect that the
-        // jump leaves the special tab.
-        updatePendingJump(resolvedIndex, currentTab, targetPageId);
+        // A jump that opens nothing must not disturb the back records. Both calls see currentTab
+        // before any switch, so they can tell which tab the jump leaves.
+        if (controller != null) {
+            recordJump(req, resolvedIndex);
+        }
         markClearStack(req, resolvedIndex, currentTab, targetPageId);
 
         // In the same tab the page opens at once; for another tab, the current tab is left, the
@@ -1070,12 +1090,13 @@
 
     /**
      * pending is set by intercepted jumps; pageId 0 together with intercepted false means no jump
-     * is recorded.
+     * is recorded. tabIndex is the tab the recorded page was opened in, or -1 when there is none.
      */
     public class SwitchState {
         public boolean pending = false;
         public boolean intercepted = false;
         public int pageId = 0;
+        public int tabIndex = -1;
     }
 
     /**
